The bonus-way popup gives the screen that opens it no way to learn when it closes. The popup's own close handling restores the dimmed screen and clears its state, but the caller gets nothing. It cannot refresh the dividend method shown on the page, re-enable its button, or tell a deliberate cancel from an outside tap. Callers should be able to register a callback on the returned builder. That callback should run once whenever the popup goes away and report whether it was closed by the cancel button, by a touch outside or the back key, or by the builder's own dismiss.

Today `createPopupWindow` builds a `PopupWindow` and installs its own `OnDismissListener` on it. That listener nulls the static `window` and the three static view fields, then sets the activity's window alpha back to 1. This listener is the only one the window can have. The window is a private static field of `PopBuilder`, so a caller cannot reach it to add a second listener. The caller gets a `PopBuilder`, and that object offers only `dismiss()`. So a screen that shows the popup cannot tell when it has gone. The popup can be closed in three ways: the cancel text, a touch outside (allowed by `setOutsideTouchable(true)` plus the transparent background), and `PopBuilder.dismiss()`. The back key also closes it because the window is focusable. In none of these cases is the caller told.

The activity that uses this keeps the builder in a `popBuilder` field and creates the popup when its change-bonus-way button is pressed. That is exactly the kind of caller that would want to react when the sheet closes. It might refresh the text or just know the sheet is no longer on screen. Because cancel and an outside tap mean different things to a user, the callback should carry the reason, not just the fact of closing.

I will put the callback on `PopBuilder`, not next to `setOnChangeBonusWayListener` on the outer class. The outer class's listener setter works through an unrelated instance that the popup never sees, and only the static field ties the two together. That is awkward already, and I don't want to copy it. The builder is the thing that represents the shown popup. A fluent setter that returns `this` matches `dismiss()`, which also returns `this`. The builder has to exist before the caller can register anything, and it only exists after `createPopupWindow` has already called `showAtLocation`. That is fine, because the listener is read at dismissal time, not at show time.

State stays static, because the whole builder is static-based. The `OnDismissListener` is an anonymous class created inside a static method. The window, the views and the change listener all live in static fields, and the builder instance holds only `mViews` and `mItem`. I add a static `mOnPopDismissListener` and a static `mDismissReason` inside `PopBuilder`. I also add three public int constants for the reasons: `DISMISS_BY_CANCEL` is 1, `DISMISS_BY_OUTSIDE` is 2 and `DISMISS_BY_CODE` is 3. An enum would also work, but plain int constants on the class are the lighter choice in this Android code. The nested `OnPopDismissListener` interface follows the shape of the existing `ChangeBonusWayListener`.

The reason has to be known by the time `onDismiss` runs. The window's own callback does not say why it fired. So I record the reason just before each path that calls `window.dismiss()` itself. The cancel click sets `DISMISS_BY_CANCEL` first, and `PopBuilder.dismiss()` sets `DISMISS_BY_CODE` inside its existing `window!=null` check. Every other way the window closes goes through the framework and never through our code. These are the outside touch and the back key, so the default value `DISMISS_BY_OUTSIDE` covers them without any hook. That is why the default is the outside reason and not some "unknown" value.

In `onDismiss` I keep everything that happens today in the same order. It still clears `window`, `tvBobusWay`, `tvCancel` and `rlChangeBonus` and restores `lp.alpha = 1f`. After that it copies the listener and the reason into locals and resets both static fields: the listener to null and the reason back to `DISMISS_BY_OUTSIDE`. Only then does it invoke the listener if there is one. Notifying last means the callback runs when the activity is already at full opacity and the static window is already null. A caller that reacts by calling `createPopupWindow` again from inside the callback therefore starts from a clean state. Clearing the statics before the call also keeps the callback from firing twice, and keeps a stale listener from leaking into the next popup. This follows the file's existing habit of dropping static references on dismissal.

`createPopupWindow` also resets both fields at its start. Suppose a builder from an old popup had its setter called after that popup was already gone. The stored listener would then sit in the static field until the next popup closed and fire for the wrong popup. Resetting at creation drops it. The reset of the reason guards the same way against a reason recorded without a matching dismissal. Either way, each popup begins with no listener and the outside reason.

Here are two examples. First, the user opens the sheet and taps cancel. Today the window closes, the alpha goes back to 1, and the activity learns nothing. With the change, the click first stores 1 in `mDismissReason`. Then `window.dismiss()` triggers `onDismiss`, which restores alpha, resets the statics, and calls the registered listener with 1. Second, the user taps the dimmed area above the sheet. Nothing in our code runs before the dismissal. `mDismissReason` is still at its value from creation, 2, so the listener receives 2. If the activity instead calls `popBuilder.dismiss()` while the popup is showing, the listener receives 3. If it calls it after the popup is gone, `window` is null, nothing happens, and no callback fires. That is the same no-op as today.

Nothing a caller does today changes. The three-argument `createPopupWindow` keeps its signature and return type. `dismiss()` still returns `this` and still does nothing once the window is null. `setOnChangeBonusWayListener` and `ChangeBonusWayListener` are untouched. If nobody registers a dismiss callback, the only difference at runtime is a few extra assignments and a null check on creation and on each dismissal path. The change row's click still only calls `mChangeBonusWayListener.onChangeBonusWay()` and does not close the popup. Closing on change is a separate behaviour, and I leave it alone.

One limitation stays as it is. `window` is a single static field, so opening a second popup while the first still shows would make the first's dismissal null out the second's state. The reason and listener fields share that single-popup assumption, which the javadoc on `window` already states. I don't try to make the builder support several popups. That would be a different and much larger change.

The header comment says dismissing clears the static references and restores opacity. I extend it to say the registered dismiss callback is then notified with the reason, so the comment stays true. The setter gets a short javadoc. It explains that the callback runs at most once per popup, after opacity is restored, and that it is dropped when the popup closes or a new one is created.

A test should pin down each of the three reasons. Tapping `tv_cancel` should give 1. Dismissing through the framework, as an outside touch would, should give 2. Calling `dismiss()` on the builder should give 3. The callback should run exactly once per popup, and it should see the activity's window alpha already at 1. Calling `dismiss()` a second time should not invoke it again. A listener set on a builder whose popup has closed should not fire when the next popup closes.

@@ -4,7 +4,8 @@
  * in static fields, shows the window and wires the cancel and change actions. The change row calls
  * the listener that setOnChangeBonusWayListener stores in a static field. Dismissing the popup,
  * through cancel, an outside touch or PopBuilder.dismiss, clears those static references and
- * restores full opacity.
+ * restores full opacity. After that, the dismiss callback registered on the returned PopBuilder,
+ * if any, is told why the popup closed.
  */
 package com.ixrino.jinniufund.customviews;
 
@@ -51,6 +52,32 @@
          */
         private static PopupWindow window;
 
+        /** The popup was closed through the cancel button. */
+        public static final int DISMISS_BY_CANCEL = 1;
+        /** The popup was closed by a touch outside it or by the back key. */
+        public static final int DISMISS_BY_OUTSIDE = 2;
+        /** The popup was closed by calling dismiss() on the builder. */
+        public static final int DISMISS_BY_CODE = 3;
+
+        /**
+         * Told once when the popup closes, with one of the DISMISS_BY_* reasons.
+         */
+        public interface OnPopDismissListener {
+            void onPopDismiss(int reason);
+        }
+
+        /**
+         * Static like window, so only the popup currently tracked has a dismiss callback.
+         * It is cleared when that popup closes and when a new popup is created.
+         */
+        private static OnPopDismissListener mOnPopDismissListener;
+
+        /**
+         * Set just before our own code closes the window; anything else that closes it counts
+         * as an outside touch.
+         */
+        private static int mDismissReason = DISMISS_BY_OUTSIDE;
+
         private SparseArray<View> mViews ;
         private View mItem ;
 
@@ -66,6 +93,9 @@
          */
         public static PopBuilder createPopupWindow(final Context context, View root , String bonusWayText){
             Activity activity = (Activity) context;
+            // A new popup starts without a dismiss callback and with the default reason.
+            mOnPopDismissListener = null;
+            mDismissReason = DISMISS_BY_OUTSIDE;
             LayoutInflater inflater = (LayoutInflater) activity.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View item = inflater.inflate(R.layout.layout_change_bonus, null);
@@ -98,6 +128,15 @@
                     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                     lp.alpha = 1f;
                     ((Activity) context).getWindow().setAttributes(lp);
+
+                    // Notifies the caller last, once the state is cleared and opacity restored.
+                    OnPopDismissListener dismissListener = mOnPopDismissListener;
+                    int reason = mDismissReason;
+                    mOnPopDismissListener = null;
+                    mDismissReason = DISMISS_BY_OUTSIDE;
+                    if (dismissListener != null) {
+                        dismissListener.onPopDismiss(reason);
+                    }
                 }
             });
 
@@ -119,6 +158,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mDismissReason = DISMISS_BY_CANCEL;
                     window.dismiss();
                 }
             });
@@ -141,10 +181,22 @@
          */
         public PopBuilder dismiss(){
             if(window!=null){
+                mDismissReason = DISMISS_BY_CODE;
                 window.dismiss();
             }
             return this;
         }
 
+        /**
+         * 设置弹窗消失回调
+         * The listener is called at most once, after the activity is back at full opacity, with
+         * DISMISS_BY_CANCEL, DISMISS_BY_OUTSIDE or DISMISS_BY_CODE. It is dropped when the popup
+         * closes or when a new popup is created.
+         */
+        public PopBuilder setOnPopDismissListener(OnPopDismissListener listener){
+            mOnPopDismissListener = listener;
+            return this;
+        }
+
     }
 }
